In the contacts tab, a row can end up showing the wrong person's avatar. Rows are reused while the list scrolls, but an avatar load started for the previous contact keeps running after its row has moved on. If it finishes last, its picture or badge lands next to another contact's name and email.

A row should only ever receive the avatar of the contact it currently shows, and loads for rows that have been recycled should stop instead of running on. Rows that merely leave the screen briefly must still get their avatar. Names, clicks and list updates stay as they are.

The problem sits in FieldViewHolder.bind. Every call passes the adapter's own scope to contactImageBuilder.launchLoad, together with the contact's email, its display name and the holder's views. The comment above the call says that each bind launches a new load that targets this holder's avatar and badge views. Nothing there remembers the load, so nothing can stop it later.

A RecyclerView reuses holders, so the views outlive the contact they were bound to. The name and email are assigned synchronously in bind and are therefore always right for the latest item. The avatar arrives later, from a coroutine that knows only the views it was given. Two binds of one holder can leave two loads racing for the same views, and the one that finishes last wins, whichever contact it belongs to.

Take one holder that is bound to contact A at 0 ms and to contact B at 300 ms. Suppose that A's load needs 800 ms and B's needs 100 ms. Today B's avatar appears at 400 ms, and then A's load completes at 800 ms and draws over it. The row now reads B's name and email beside A's picture, and it stays that way until the next bind. With the new behaviour, the bind at 300 ms cancels A's load first, so B's avatar at 400 ms is the last thing written.

The natural fix is to make a load belong to the bind that started it. The scope itself cannot be cancelled for this, because every row shares it: the contacts fragment passes its lifecycle.coroutineScope, so cancelling that would end all avatar loading on the screen, along with any other work in it. Each bind therefore needs a smaller scope of its own that hangs below the shared one.

I build that scope from scope.coroutineContext plus a fresh Job whose parent is the Job of the shared scope. Adding the Job replaces only that element of the context, so the dispatcher and any exception handler carry over. Because the new Job is a child, the load still ends when the adapter's scope is cancelled, exactly as it must when the fragment is destroyed. If the shared scope has no Job, the parent is null, and the row's Job simply stands alone.

I considered keeping whatever launchLoad returns and cancelling that. The present call ignores the result, so I would be relying on a return type that still has to be checked. Handing in a scope that I control needs nothing new from the loader, since its first argument is already a CoroutineScope. Another option is to compare a tag on the views before drawing, but that check would have to live inside the loader, and the useless work would still run to its end.

Cancelling on rebind covers the visible mistake, but a holder can also sit in the recycled pool for a long time. Its load would then keep working for a row that nobody sees. Overriding onViewRecycled closes that gap. In the same example, if A's row is recycled at 300 ms and not bound again, today's load runs on to 800 ms, while the new one is cancelled at 300 ms.

The choice of callback matters. Stopping loads in onViewDetachedFromWindow looks tempting because it fires earlier, but RecyclerView keeps a few rows that have just left the screen in a view cache and can reattach them without calling bind. A load cancelled at that point would never be restarted, and the row would come back without its avatar. onViewRecycled fires only when the holder is really given up, and a holder taken from the pool is bound again before it is shown.

There is one more exit. A holder whose view has transient state, for instance during an animation, may be refused for recycling, and RecyclerView then reports it through onFailedToRecycleView instead. If the holder is dropped there, onViewRecycled does not follow. I cancel the load in that callback too and return the super result, so the decision whether to recycle is unchanged. If recycling does go ahead, the second cancellation finds avatarJob null and does nothing.

The Job I create is not completed when its load finishes, so it stays attached to the shared scope as an idle child until the row is bound again, recycled or dropped. That amounts to at most one per contact holder, and those three events release it. Completing it straight after launchLoad would detach it sooner, but it would also assume that the loader never starts anything later in the scope it was given. I prefer the version without that assumption. I also use a plain Job rather than a SupervisorJob, so a failing load still propagates towards the shared scope instead of being isolated by the row.

Cancellation in coroutines is cooperative, so the fix depends on the loader suspending before it touches the views. A load that fetches on a background dispatcher and then returns to the main thread is stopped at that return, because the resumption checks for cancellation. The loader probably works like this, but it is worth checking that it does not swallow CancellationException and draw a fallback afterwards. What a row shows between the cancellation and the new avatar is also up to the loader, and I leave that alone.

The public surface barely moves. The constructor takes the same three arguments, setItems keeps its signature, and the listener calls inside bind are untouched. Two comments do need to change, because both the description at the top and the note in bind say that loads run directly in the given scope. Only kotlinx.coroutines.Job has to be imported, from a library already in use.

A test should use a loader whose completion it controls. Binding one holder to A and then to B, and releasing B before A, must leave B's avatar in the views. Recycling a holder must cancel its pending load while another row's load continues and the shared scope stays active. Cancelling the shared scope must still stop every load. A last case should detach and reattach a row without recycling it, and check that its load survives.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes title header rows and contact rows, choosing each row's
  * layout and view holder from its Item type code. Callers replace the whole list through setItems,
  * which diffs the old list against the new one and dispatches only the changes. Clicks on a
- * header, on a contact row or on its icon go to the OnItemClickListener, and avatars load
- * asynchronously in the given coroutine scope.
+ * header, on a contact row or on its icon go to the OnItemClickListener. Avatars load
+ * asynchronously under the given coroutine scope, and each load belongs to the bind that started
+ * it: it is cancelled as soon as its row is bound again or recycled.
  */
 package it.iol.mail.ui.advancedsearch
 
@@ -16,11 +17,13 @@
 import app.databinding.AvatarItemBinding
 import app.databinding.ImageTitleBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import it.iol.mail.R
 import it.iol.mail.domain.OxContact
 
 class ContactsTabAdapter(
     private val contactImageBuilder: ContactImageLoader,
+    // Shared parent of all avatar loads. Rows never cancel it, they only cancel their own load.
     private val scope: CoroutineScope,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,6 +64,25 @@
         )
     }
 
+    /**
+     * A recycled row no longer shows its contact, so an avatar load still running for it is
+     * stopped. A row that only leaves the screen and stays in the view cache is not recycled: it
+     * keeps its load, because it can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? FieldViewHolder)?.cancelAvatarLoad()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder dropped because of its transient state does not reach onViewRecycled, so its avatar
+     * load is stopped here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? FieldViewHolder)?.cancelAvatarLoad()
+        return super.onFailedToRecycleView(holder)
+    }
+
     fun setItems(newItems: List<Item>) {
         // The diff is computed synchronously while _items still holds the old rows, and the
         // updates are dispatched only after the swap, so the notified positions match the new
@@ -82,6 +104,12 @@
 
     inner class FieldViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Parent job of the avatar load started by the latest bind, or null when there is no load
+         * to stop.
+         */
+        private var avatarJob: Job? = null
+
         fun bind(item: Field) {
             // Shows the name followed by the surname when one is present; a null surname leaves
             // only the name, with no trailing space.
@@ -91,10 +119,11 @@
                     append(" ").append(item.contact.surname)
             }
             binding.nameText.text = item.contact.email
-            // Each bind launches a new load in scope that targets this holder's avatar and badge
-            // views.
+            // Each bind launches a new load that targets this holder's avatar and badge views. The
+            // load of the previous bind is cancelled first, so a slow one cannot draw an earlier
+            // contact over this one.
             contactImageBuilder.launchLoad(
-                scope,
+                newAvatarScope(),
                 item.contact.email,
                 item.contact.displayName,
                 binding.avatarImage,
@@ -106,6 +135,27 @@
             binding.root.setOnClickListener {
                 listener.onFieldItemClick(item)
             }
+        }
+
+        /**
+         * Stops the avatar load of the latest bind. Does nothing when that load has finished or
+         * was already stopped.
+         */
+        fun cancelAvatarLoad() {
+            avatarJob?.cancel()
+            avatarJob = null
+        }
+
+        /**
+         * Cancels the previous avatar load and returns a scope for the next one. The new scope
+         * keeps the context of the adapter's scope and ends with it, but can be cancelled without
+         * touching the other rows.
+         */
+        private fun newAvatarScope(): CoroutineScope {
+            cancelAvatarLoad()
+            val job = Job(scope.coroutineContext[Job])
+            avatarJob = job
+            return CoroutineScope(scope.coroutineContext + job)
         }
     }
 
